If warrior_server_url in the settings ends with a slash or carries stray whitespace, every request URL picks up a double slash or a leading or trailing space, for example "base//client/notice". Configured addresses should join cleanly with the request paths, however they are written.

Right now init copies the serverUrl argument straight into m_ServerUrl. Every URL getter then appends a fixed path that starts with a slash. A configured base ending in "/" therefore produces a doubled slash: "base/" gives "base//client/notice", and the same happens for the login, order and analytics paths. Many servers and routers treat "//client/..." as a different route or reject it. Whitespace copied from a settings xml, such as " base ", ends up inside the URL as " base /client/notice". Nothing in the setting's format prevents either case, and hand-edited config values often carry them.

The fix belongs where the value enters the class, not in each of the fifteen getters. I will add a small private static helper that trims the value and strips any trailing slashes, and init will store its result. I considered removing the leading slash from each path and joining with a separator instead. That would touch every getter and still not handle whitespace. Normalising once keeps every getter unchanged, and the rule stays "m_ServerUrl never ends with a slash".

Edge cases. A missing setting reaches init as "" from getGameConfig, and it stays "", so the getters still return bare paths such as "/client/notice". The field comment already describes that, and it stays true. I also map null to "", so a null never turns into the text "null/client/notice". A value made only of slashes, such as "/", collapses to "", which matches the missing case. Several trailing slashes, "base///", all go, giving "base/client/notice". I leave slashes inside the value alone, so a base with a path prefix like "base/api/" becomes "base/api" and keeps working. I will extend the field comment with the new invariant. Callers still get a String from every getter, with the same paths. Only the joined form differs, and only for inputs that were malformed before.

A test should call init with "base/", " base ", "base///", "" and null, then check getNoticeUrl. The results should be "base/client/notice" for the first three and "/client/notice" for the last two.

@@ -27,7 +27,8 @@
 
     /**
      * Empty until init runs. It stays empty when warrior_server_url is missing from the settings,
-     * because getGameConfig returns "" for a missing key.
+     * because getGameConfig returns "" for a missing key. init stores it trimmed and without
+     * trailing slashes, so each fixed path joins to it with exactly one slash.
      */
     private String m_ServerUrl = "";
     /**
@@ -43,8 +44,23 @@
         return m_Inst;
     }
 
+    /**
+     * Trims the configured address and drops trailing slashes, since every URL getter appends a
+     * path that already starts with one. A null address is treated like a missing setting.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     public void init(Activity activity, String serverUrl) {
-        m_ServerUrl = serverUrl;
+        m_ServerUrl = normalizeServerUrl(serverUrl);
         try {
             m_AppVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
